Leveling a piece to +20 takes five separate presses of the level button, even though the presses involve no choice: each one applies the next random upgrade. When comparing many rolls, this repetitive tapping slows things down. I want a quick way to take the current piece straight to +20. A long press on the level button should apply every remaining upgrade at once. The result must be what the same number of single presses would give, it must never go past +20, and a normal tap must behave exactly as it does today.

Today the whole upgrade step lives inside the anonymous click listener on button1. Each press checks `level_counter<5` and increments it. If `SUB_COUNTER == 3`, the press adds 4 to `level`, reveals the fourth sub-option through `SubOP_Deside` and `SubOP_NUMBER`, and bumps `SUB_COUNTER`. Otherwise, while `SUB_COUNTER < 10`, it adds 4, rolls `luck6` from 0 to 3, feeds the matching slot through `SubOP_Add` and bumps `SUB_COUNTER`. After that, whether or not an upgrade happened, it rebuilds `Score` from all four sums and writes it with `%.1f`.

The upgrade step can only be reached by a tap, because it is written inline in that listener. Reaching +20 therefore means five taps, and the code offers no way to apply the remaining upgrades in one action. The obvious trigger for the new action is a long press on the same button. It needs no new view, and the code already uses only the two buttons that `button2` and `button3` map to.

The code suggests two ways to build this. The first keeps the listener as it is and has a long-click listener call `button1.callOnClick()` or `performClick()` in a loop while `level_counter < 5`. That is short, but it ties the new action to the click listener, makes the loop condition repeat a bound the listener also checks, and rebuilds and redraws the score on every pass. `performClick` would also play the click sound and send an accessibility click event for each synthetic press. The second way pulls one upgrade out into its own private method and has both listeners use it. I take the second. One upgrade becomes a unit that says whether it was applied, and the long press can loop on exactly that answer, with no second copy of the five-upgrade cap.

The new method takes the same views the inline code used: `LEVEL`, `SUB4` and the four `SUB_NUM` views. They are locals of `onCreate`, so the listeners pass them in, as the file already does with `MAINOP_Deside` and `SubOP_Add`. The method returns false straight away when `level_counter>=5`, the exact negation of today's `level_counter<5`. Otherwise it increments `level_counter` and runs the same two branches unchanged, then returns true. One point needs care. Today `level_counter` is incremented even when neither branch runs, which would happen if `SUB_COUNTER` were 10 or more. I keep that: the method returns true whenever the counter moved. This keeps the loop bounded by the counter alone, at most five passes, and cannot spin forever even if `SUB_COUNTER` held an odd value.

I also move the score refresh into its own small method taking `SCORE`. Both listeners need the same five lines, and the comment about `Score4` counting once the fourth option is revealed moves with them. The tap listener then calls the upgrade method once and then the refresh, so a tap after the fifth upgrade still only refreshes the score, as today. The long-click listener loops on the upgrade method until it returns false, refreshes once, and returns true. Returning true from `onLongClick` consumes the event, so Android does not also fire the click listener on release. That matters: otherwise the long press would be followed by one extra tap, which after +20 only refreshes the score, but before +20 would be wrong if the loop were ever bounded differently.

Take an example. A piece shows three sub-options: crit rate 3.1, crit damage 6.2 and flat attack 16. `SUBOP4` is 8 (attack%), and the score shows 12.4, since 3.1 times 2 plus 6.2. With `SUB_COUNTER` at 3 and `level_counter` at 0, a long press now runs five passes. The first pass sets the level to +4 and reveals attack% at one of 4.2, 4.7, 5.3 or 5.8. The next four each add 4 more and raise one of the four slots at random. Then the score is refreshed once and the label reads +20. `level_counter` ends at 5 and `SUB_COUNTER` at 8. Under the present code, five taps give the same result by the same steps, only with five score redraws.

A second example starts halfway. After two taps the level reads +8 and `level_counter` is 2. A long press then runs three passes and stops at +20, never +28, because the fourth call after those sees `level_counter` at 5 and returns false. A long press at +20 runs no upgrade and only refreshes the score, exactly what a tap does at that point today.

One edge case I deliberately leave alone is pressing before any piece has been generated. `SUB_COUNTER` is then 0, so today every tap takes the `SUB_COUNTER < 10` branch. It calls `SubOP_Add` with code 0, which returns 0 and leaves the text unchanged, yet the level still climbs by 4. A long press at that moment goes to +20 the same way five taps would. Guarding against this would change what taps do too, and that is a separate question from this option.

Generation is unaffected. button0 still resets `level` and `level_counter` to 0 and sets `SUB_COUNTER` to 3 or 4, and the long press uses the same fields a tap does. A long press on a four-option piece starts in the `SUB_COUNTER < 10` branch and runs five random raises, ending with `SUB_COUNTER` at 9, the same as five taps.

The comments need some care. The file header says the second button applies up to five upgrades and that both click listeners share the fields. It now has to mention the long press and speak of listeners in general. The line saying button1 levels up the current piece should mention the long press as well. The doc on `SUB_COUNTER` talks about accepted presses reaching 8 or 9 after five presses. With the long press, several upgrades can come from one press, so I reword it in terms of accepted upgrades. The comment above the cap check moves into the new method and now speaks of calls returning false instead of presses skipping ahead.

Nothing outside this class is affected. The main screen only starts this activity by its class, and the test only lists the class, so a private method and a second listener on an existing button change nothing they rely on. No new import is needed, since `View.OnLongClickListener` is nested in the already imported `View`.

A test, probably Robolectric-based like the existing activity test, should pin several things down. Calling `performLongClick()` on the level button after generating leaves the level label at "+20", `level_counter` at 5 and `SUB_COUNTER` at 8 or 9. A tap after that leaves the label at "+20". Two taps followed by a long press still end at "+20" rather than "+28". It should also check that after a long press on a three-option piece the fourth value text is no longer empty, which shows the reveal step ran through the shared method.

@@ -2,10 +2,11 @@
  * Simulates rolling one random equipment piece from two sets and then leveling it, showing the
  * results in one screen. The first button picks a set, a slot, a main option and three or four
  * distinct sub-options, each with a random starting value, then shows a score. The second button
- * applies up to five upgrades of +4 each. The first upgrade reveals the fourth sub-option if only
- * three were shown; later upgrades raise one of the four at random. Both click listeners share the
- * activity's fields, so the level button depends on the codes, sums and SUB_COUNTER left by the
- * latest generation.
+ * applies up to five upgrades of +4 each, one per press, and a long press on it applies all
+ * remaining upgrades at once. The first upgrade reveals the fourth sub-option if only three were
+ * shown; later upgrades raise one of the four at random. The listeners share the activity's
+ * fields, so the level button depends on the codes, sums and SUB_COUNTER left by the latest
+ * generation.
  */
 package com.quasaza.gensengenshinn;
 
@@ -53,8 +54,9 @@
     int SUBOP4 = 0;
 
     /**
-     * Generation sets this to 3 or 4, and each accepted level-up press adds 1, so after five
-     * presses it reaches 8 or 9 and stays below the 10 that the level button checks.
+     * Generation sets this to 3 or 4, and each accepted upgrade adds 1, whether it comes from a
+     * press or a long press, so after five upgrades it reaches 8 or 9 and stays below the 10 that
+     * the upgrade step checks.
      */
     int SUB_COUNTER = 0;
 
@@ -110,7 +112,8 @@
         TextView LEVEL = findViewById(R.id.level);
         TextView SCORE = findViewById(R.id.Score_Num);
 
-        // button0 generates a new piece and button1 levels up the current one.
+        // button0 generates a new piece and button1 levels up the current one; a long press on
+        // button1 takes it straight to +20.
         Button button0 = findViewById(R.id.button2);
         Button button1 = findViewById(R.id.button3);
 
@@ -359,70 +362,99 @@
             @Override
             public void onClick(View v) {
 
-                // The check caps upgrades at five accepted presses, which is +20; later presses
-                // skip to the score refresh below and change nothing else.
-                if(level_counter<5) {
-
-                    level_counter++;
-
-                    if (SUB_COUNTER == 3) {
-                        // Every accepted press raises the displayed level by 4, whichever branch
-                        // runs.
-                        level += 4;
-
-
-                        LEVEL.setText("+" + level);
-                        //4つ目のサブOPを追加する
-                        SubOP_Deside(SUB4, SUBOP4);
-                        SubOP4_Sum = SubOP_NUMBER(SUB_NUM4, SUBOP4);
-                        SUB_COUNTER++;
-
-
-                    } else if (SUB_COUNTER < 10) {
-                        level += 4;
-
-                        LEVEL.setText("+" + level);
-
-                        //レベルアップ用サブオプダイス変数定義0~3
-                        Random rand6 = new Random();
-                        // Each of the four slots is equally likely to be raised; SubOP_Add adds
-                        // one more table roll to that slot's running sum.
-                        int luck6 = rand6.nextInt(4);
-
-                        if (luck6 == 0) {
-                            //Suboptextに代入する関数
-                             SubOP1_Sum = SubOP_Add(SUBOP1, SubOP1_Sum, SUB_NUM1);
-                        }
-                        if (luck6 == 1) {
-                            //Suboptextに代入する関数
-                            SubOP2_Sum = SubOP_Add(SUBOP2, SubOP2_Sum, SUB_NUM2);
-                        }
-                        if (luck6 == 2) {
-                            //Suboptextに代入する関数
-                            SubOP3_Sum = SubOP_Add(SUBOP3, SubOP3_Sum, SUB_NUM3);
-                        }
-                        if (luck6 == 3) {
-                            //Suboptextに代入する関数
-                            SubOP4_Sum = SubOP_Add(SUBOP4, SubOP4_Sum, SUB_NUM4);
-                        }
-                        SUB_COUNTER++;
-                    }
+                // Presses after the fifth accepted upgrade change nothing but still refresh the
+                // score below.
+                SubOP_LevelUp(LEVEL, SUB4, SUB_NUM1, SUB_NUM2, SUB_NUM3, SUB_NUM4);
+
+                Score_Refresh(SCORE);
+            }
+        });
+
+        // 長押しで+20まで一気に強化
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Applies every remaining upgrade in one go, exactly as repeated presses would,
+                // then refreshes the score once. Returning true keeps the click from firing too.
+                while (SubOP_LevelUp(LEVEL, SUB4, SUB_NUM1, SUB_NUM2, SUB_NUM3, SUB_NUM4)) {
+                    // 残りの強化を続ける
                 }
-
-                // The score is rebuilt from all four sums on every press, including Score4. Once
-                // the fourth sub-option is revealed, it counts here even though the three-option
-                // generation path left it out.
-                Score1 = SubOP_Score(SUBOP1,SubOP1_Sum);
-                Score2 = SubOP_Score(SUBOP2,SubOP2_Sum);
-                Score3 = SubOP_Score(SUBOP3,SubOP3_Sum);
-                Score4 = SubOP_Score(SUBOP4,SubOP4_Sum);
-                Score = Score1 + Score2 +Score3 + Score4;
-                SCORE.setText(""+ String.format("%.1f", Score));
-
-
+                Score_Refresh(SCORE);
+                return true;
             }
         });
 
+    }
+
+    // レベルアップ1回分(+4)の処理
+    /**
+     * Applies one upgrade of +4 if fewer than five have been accepted since the last generation,
+     * and returns whether it did. The first upgrade reveals the fourth sub-option when only three
+     * are shown; later ones raise one of the four at random. The score is not refreshed here.
+     */
+    private boolean SubOP_LevelUp(TextView LEVEL, TextView SUB4, TextView SUB_NUM1,
+                                  TextView SUB_NUM2, TextView SUB_NUM3, TextView SUB_NUM4) {
+
+        // The check caps upgrades at five accepted ones, which is +20; later calls change nothing
+        // and return false.
+        if(level_counter>=5) {
+            return false;
+        }
+
+        level_counter++;
+
+        if (SUB_COUNTER == 3) {
+            // Every accepted upgrade raises the displayed level by 4, whichever branch runs.
+            level += 4;
+
+            LEVEL.setText("+" + level);
+            //4つ目のサブOPを追加する
+            SubOP_Deside(SUB4, SUBOP4);
+            SubOP4_Sum = SubOP_NUMBER(SUB_NUM4, SUBOP4);
+            SUB_COUNTER++;
+
+        } else if (SUB_COUNTER < 10) {
+            level += 4;
+
+            LEVEL.setText("+" + level);
+
+            //レベルアップ用サブオプダイス変数定義0~3
+            Random rand6 = new Random();
+            // Each of the four slots is equally likely to be raised; SubOP_Add adds one more table
+            // roll to that slot's running sum.
+            int luck6 = rand6.nextInt(4);
+
+            if (luck6 == 0) {
+                //Suboptextに代入する関数
+                SubOP1_Sum = SubOP_Add(SUBOP1, SubOP1_Sum, SUB_NUM1);
+            }
+            if (luck6 == 1) {
+                //Suboptextに代入する関数
+                SubOP2_Sum = SubOP_Add(SUBOP2, SubOP2_Sum, SUB_NUM2);
+            }
+            if (luck6 == 2) {
+                //Suboptextに代入する関数
+                SubOP3_Sum = SubOP_Add(SUBOP3, SubOP3_Sum, SUB_NUM3);
+            }
+            if (luck6 == 3) {
+                //Suboptextに代入する関数
+                SubOP4_Sum = SubOP_Add(SUBOP4, SubOP4_Sum, SUB_NUM4);
+            }
+            SUB_COUNTER++;
+        }
+        return true;
+    }
+
+    //スコア再計算
+    private void Score_Refresh(TextView SCORE) {
+        // The score is rebuilt from all four sums, including Score4. Once the fourth sub-option is
+        // revealed, it counts here even though the three-option generation path left it out.
+        Score1 = SubOP_Score(SUBOP1,SubOP1_Sum);
+        Score2 = SubOP_Score(SUBOP2,SubOP2_Sum);
+        Score3 = SubOP_Score(SUBOP3,SubOP3_Sum);
+        Score4 = SubOP_Score(SUBOP4,SubOP4_Sum);
+        Score = Score1 + Score2 +Score3 + Score4;
+        SCORE.setText(""+ String.format("%.1f", Score));
     }
 
     // メイン能力決定
